The settings test covers the log-out confirmation only as far as a user who goes through with it and ends up signed out. Nothing checks the user who taps "Log out" and then backs out of the dialog. If that path signed people out, or left the row unusable, the test would still pass. Add coverage for it: after backing out, the dialog is gone, no screen has been started and the settings page is still current. Logging out afterwards must still work. The existing checks must all stay as they are.

The class has a single test, `settingsListsItsRowsAndLogOutSignsOut`, and its name states the one outcome it covers for the log-out row: the user signs out. The header comment lists the log-out confirmation among the three actions checked, but a confirmation has two outcomes. The purpose of asking is that the user can say no, and that outcome has no check.

This matters because the mistake is easy to make in the screen. If the sign-out were attached to the dialog being dismissed instead of to its positive button, a confirming user would still reach the sign-out screen and the present test would stay green. A user who backed out would be signed out as well. Only a test that leaves the dialog without confirming can tell the two apart.

I could add the new steps to the existing test, before it confirms. That test already goes through the list, the policy link, the log-out and the help button in sequence, so a failure in an inserted step would hide everything after it. It would also make the intents taken from the activity's shadow harder to follow. A separate test starts from a fresh activity, and its name says what broke.

A separate test needs the same starting point: a worker on the server, a login, the home activity, the deep link and the wait for the log-out row. I don't want to copy that, so the opening part of the present test becomes `openSettings`, which takes the email and phone and returns the activity with its `NavHostFragment`. The assertion that the destination is `profile_settings` goes with it, so both tests confirm where the deep link landed. The two row assertions stay in the first test, which reads the visible texts itself just after the helper returns.

The server is started once for the class, so both tests talk to the same `ApiServer`. It probably keeps its workers between tests, and adding the same email twice might be refused. Each test therefore registers its own worker: the first keeps "sam@example.com" and "+33612345672", and the second uses "alex@example.com" and "+33612345673". The password and the name can be shared, because the login request carries only the email and the password.

For backing out I use `dialog.cancel()`. Cancelling is what the back button does to a cancelable dialog, and it doesn't depend on whether the dialog has a negative button or how that button is labelled. It also fires any cancel and dismiss listeners, which is exactly where a wrongly attached sign-out would sit.

Checking that nothing happens needs a different wait from the rest of the class. `await` polls until a read gives a value, so it can't be used to expect null. After the cancel, the test sleeps 600 ms, idles the main looper so that posted work runs, and only then looks. A check made immediately after `cancel()` could pass simply because a delayed start hadn't run yet. The 600 ms also keeps the next tap clear of the screen's limit on rapid taps, which is what the header gives as the reason for these sleeps.

Take a screen that starts sign-out on any dismissal. With the present single test, nothing cancels the dialog, so the fault goes unseen. With the new test, `nextStartedActivity` returns the sign-out intent after `cancel()` and `assertNull` fails. On a correct screen it returns null, `dialog.isShowing` is false and the current destination is still `R.id.profile_settings`, so the test goes on to its second half.

The second half taps the row again, because a page that ignores "Log out" after one refusal would be a fault too. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is shown, so the read accepts a dialog only if it is showing. That condition also works if the screen shows the same dialog object again. The test then clicks the positive button and expects the started intent to resolve to `SignOutActivity`. This also proves that the positive button is what leads there, in the same session where cancelling did not.

The remaining changes are small. `assertFalse` and `assertNull` need imports. The header should mention the second test and say that each test adds its own worker, and the comment in `startServer` should speak of tests in the plural. What still has to be checked is that the screen shows nothing else over the page right after login for the second worker. That is unlikely, since both workers are set up in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list reached by deep link from the home activity, then three of its actions:
  * a secondary click on the privacy policy row, the log-out confirmation and the toolbar's help
- * button. Setup adds a worker to the ApiServer and logs in through the app's network objects
+ * button. A second test backs out of that confirmation and checks that the user stays on the page.
+ * Each test adds its own worker to the ApiServer and logs in through the app's network objects
  * before building the activity. Each step waits through await, which idles the main looper until a
  * read gives a value. Started activities are taken from the activity's shadow one at a time, so
  * each check consumes the intent it waited for, and the 600 ms sleeps keep the taps apart.
@@ -25,6 +26,8 @@
 import com.soldania.uikit.model.cell.stem.row.RowBasicStemCell
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,13 +45,16 @@
 // A tall screen: the list shows every row down to "Delete account".
 @Config(qualifiers = "h2000dp")
 class SettingsHomeTest {
-    @Test
-    fun settingsListsItsRowsAndLogOutSignsOut() {
-        server.addWorker("sam@example.com", "secret-pass", "Sam", "Petit", "+33612345672")
+    /**
+     * Logs in as a new worker with the given email and phone, opens the settings page and waits for
+     * its list. Returns the home activity and its navigation host.
+     */
+    private fun openSettings(email: String, phone: String): Pair<HomeActivity, NavHostFragment> {
+        server.addWorker(email, "secret-pass", "Sam", "Petit", phone)
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("sam@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
@@ -68,6 +74,15 @@
         }
         // Confirms that the deep link landed on profile_settings.
         assertEquals(R.id.profile_settings, host.navController.currentDestination?.id)
+        return Pair(activity, host)
+    }
+
+    @Test
+    fun settingsListsItsRowsAndLogOutSignsOut() {
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, host) = openSettings("sam@example.com", "+33612345672")
+        val logOut = app.getString(R.string.settings_log_out)
+        val texts = AppDriver.visibleTexts(activity)
         assertTrue(texts.toString(), app.getString(R.string.settings_privacy_policy) in texts)
         assertTrue(texts.toString(), app.getString(R.string.settings_delete_account) in texts)
 
@@ -101,6 +116,32 @@
         await { host.navController.currentDestination?.id?.takeIf { it == R.id.chatbotFragment } }
     }
 
+    @Test
+    fun backingOutOfLogOutStaysOnSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, host) = openSettings("alex@example.com", "+33612345673")
+        val logOut = app.getString(R.string.settings_log_out)
+        AppDriver.tap(activity, logOut)
+        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // Cancels the dialog, as the back button does.
+        dialog.cancel()
+        // await cannot wait for nothing to happen, so a late start gets its time here instead.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.profile_settings, host.navController.currentDestination?.id)
+
+        // The row asks again, and confirming this time signs out. The cancelled dialog stays the
+        // latest one until then, so only a dialog on screen counts.
+        AppDriver.tap(activity, logOut)
+        val secondDialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        Thread.sleep(600)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val signOut = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(SignOutActivity::class.java.name, app.packageManager.resolveActivity(signOut, 0)?.activityInfo?.name)
+    }
+
     /**
      * Reads first, then polls every 20 ms with the main looper idled; if the value is still null
      * after 5 s, the !! throws NullPointerException and fails the test.
@@ -123,7 +164,7 @@
         @BeforeClass
         fun startServer() {
             // The server is started once for the class, and its url is set under NetworkModule's
-            // property before the test runs.
+            // property before the tests run.
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
